The order page's three panels (order list, empty-list panel, no-network panel) are set in two places that do not agree. Going offline after an empty reply shows the empty panel and the no-network panel together. Coming back online after an empty reply shows an empty list next to the empty panel. A reply never hides the no-network panel. A reload or a cancel also still sends its request when there is no network. The page should always show exactly one panel, and nothing should be sent while offline.

Today the page's state is split between two routines that each touch only part of it. checkNet runs at the start of every reload. It switches rlNoNet and mRecyclerView against each other and never touches llNoData. Its own comment says llNoData is left for the reply handler. The reply handler in httpOrderData switches mRecyclerView and llNoData against each other and never touches rlNoNet. Neither routine owns the whole picture, so a panel set by one can stay visible after the other has chosen a different state.

The first case is going offline after an empty list. The last reply had size 0, so llNoData is VISIBLE and the list is GONE. Now the broadcast or the retry button calls httpOrderData while there is no network. checkNet sets rlNoNet VISIBLE and the list GONE, and llNoData stays VISIBLE. The user sees "no orders" and "no network" at the same time. The request still goes out, and the comment above the checkNet call says it is sent whatever the result. That request cannot succeed, so nothing ever corrects the overlap.

The reverse case has the same root. After an empty reply, a reload while online makes checkNet set the list VISIBLE. llNoData is still VISIBLE from before, so an empty RecyclerView and the empty panel share the screen until the reply arrives. And if rlNoNet was showing while a request was in flight, for example because a broadcast fired offline while an earlier fetch was still pending, the successful reply shows the list or llNoData but leaves rlNoNet visible.

The fix I want is one routine that owns all three views and always shows exactly one of them. Every caller then picks a state instead of toggling individual views. I will add three private int constants for list, empty and no-network. A showState method will set each of the three views to VISIBLE or GONE depending on whether it matches. checkNet goes away, because its only job was half of that. Nothing outside the class can call a private method, so the change stays inside the fragment.

I also need to know which content panel belongs on screen when no reply is being handled. A small contentState helper will answer that. It returns the empty state when mData exists and is empty, and the list state otherwise. Before the first reply mData is null, so it gives the list state. That is what checkNet does today on the first online load: the list visible and rlNoNet gone. The reply handler will use the same helper after refilling mData, so the size-0 rule stays exactly as it is. The reply path now also hides rlNoNet every time.

For the offline reload there are two options. One is to keep sending the request and only fix the panels. The other is to stop at the connectivity check. I prefer stopping. The request cannot complete, and postShowLoading probably puts up a loading indicator for a call that is bound to fail. Going straight to the no-network panel and returning makes the retry button inside that panel, or the refresh broadcast, the way forward. The broadcast receiver and errorButton both call httpOrderData, so they get this behaviour without any change of their own. This does change what the user sees offline: there is no loading step, just the panel. I think that is what a no-network panel is meant for.

When online, httpOrderData will show contentState before sending. Coming back from the no-network panel, this hides rlNoNet at once and shows the list or llNoData, whichever matches the orders already loaded. That avoids showing a blank area until the reply arrives. It also avoids today's overlap of an empty list with the empty panel.

The cancel path has the same gap. cancleOrder posts to car/car-order/cancel without checking the network. Offline, the request fails, and because only code 0 closes the dialog, the dialog simply stays open. I will check connectivity at the top of cancleOrder. When offline it will close the dialog, switch to the no-network panel and return without sending. The user then retries the list from that panel and can cancel again once online. The comment in showDialog currently says cancleOrder closes the dialog only on success. That stops being true, so I will reword it to cover the offline case as well. The online path of cancleOrder does not change: code 0 still closes the dialog and reloads, and any other code leaves both alone.

Two other comments need updating. The one above the old checkNet call in httpOrderData says the request is always sent, which will be false. The comment in onClick says a retry reruns the fetch with its connectivity check. That is still true, but I will add that a retry while still offline just shows the no-network panel again, because that is now the visible result.

There are two worked examples. First, take an empty reply followed by an offline broadcast. Today that gives the list GONE, llNoData VISIBLE and rlNoNet VISIBLE, plus a request that goes out. With the new lines it gives the list GONE, llNoData GONE and rlNoNet VISIBLE, and no request. Second, take an empty reply followed by the retry button once the network is back. Today, until the reply arrives, the list is VISIBLE, llNoData is VISIBLE and rlNoNet is GONE. With the new lines only llNoData is VISIBLE, because mData is non-null and empty. When a reply then arrives with, say, two orders, the list becomes the only visible panel in both versions, except that the new version also makes sure rlNoNet is gone.

There are some edge cases. If llNoData starts out visible in the layout, the first online load now hides it right away, where checkNet left it alone. That matches showing the list state. showState uses the bound views, so it must not run after onDestroyView. The reply handlers already return when mRecyclerView is null, and the receiver is unregistered in onDestroyView, so the offline branches only run while the views are bound. I am leaving that alone, because it does not affect which panel is visible.

A test should cover the panel combinations. After an empty reply followed by an offline reload, only rlNoNet is visible and no request is queued. After an empty reply followed by an online reload, only llNoData is visible while loading. A reply that arrives while rlNoNet is showing ends with rlNoNet gone. An offline cancel closes the dialog, sends nothing and leaves only rlNoNet visible. An online cancel that returns a nonzero code keeps the dialog open, as it does today.

@@ -70,6 +70,13 @@
     private List<CarOrderDataBean.DataBean> mData;
     private CarOrderAdapter adapter;
     private boolean isFirstShow = true;
+    /**
+     * The page shows exactly one of three panels at a time: the order list, the empty-list panel
+     * llNoData or the no-network panel rlNoNet. showState is the only place that switches them.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NET = 2;
 
     @Override
     public View initView() {
@@ -95,9 +102,15 @@
     }
 
     private void httpOrderData() {
-        // checkNet only switches between the list and the no-network panel. The request below is
-        // sent whatever the result.
-        checkNet();
+        // Without a network the request is not sent at all: only the no-network panel is shown,
+        // and the retry button or the refresh broadcast start the fetch again later.
+        if (!NetworkUtils.isNetworkOk(activity)) {
+            showState(STATE_NO_NET);
+            return;
+        }
+        // While the request is in flight the page shows the content panel that matches the
+        // orders already loaded, so an earlier no-network panel does not stay next to it.
+        showState(contentState());
         VolleyUtils.with(activity).postShowLoading("car/car-order/member-order", new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -116,33 +129,34 @@
                 }
                 mData.clear();
                 mData.addAll(carOrderDataBean.getData());
-                // If the data array is empty, the list is hidden and llNoData is shown. Any other
-                // size reverses this.
-                if (mData.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                // If the data array is empty, only llNoData is shown; any other size shows only
+                // the list. Either way rlNoNet is hidden, even if it was shown while the request
+                // was in flight.
+                showState(contentState());
                 setOrderData(mData);
             }
         });
     }
 
     /**
-     * This method changes only rlNoNet and the list. llNoData is left for the reply handler to
-     * decide.
-     */
-    private void checkNet() {
-        if (NetworkUtils.isNetworkOk(activity)) {
-            rlNoNet.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            rlNoNet.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
-        }
+     * Shows the panel for the given state and hides the other two, so the list, llNoData and
+     * rlNoNet can never be visible together.
+     */
+    private void showState(int state) {
+        mRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rlNoNet.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The content panel that matches the orders loaded so far: the empty-list panel once a reply
+     * has produced no orders, the list otherwise (also before the first reply).
+     */
+    private int contentState() {
+        if (mData != null && mData.isEmpty()) {
+            return STATE_EMPTY;
+        }
+        return STATE_LIST;
     }
 
     private void setOrderData(final List<CarOrderDataBean.DataBean> data) {
@@ -225,8 +239,8 @@
 
     private void showDialog(final String orderId) {
         // Reuses the pay-confirmation dialog layout and replaces its message and button texts with
-        // a cancel-order prompt. Confirm runs cancleOrder, which closes the dialog only on
-        // success, and the other button just closes it.
+        // a cancel-order prompt. Confirm runs cancleOrder, which closes the dialog on success or
+        // when there is no network, and the other button just closes it.
         Window dialog = createDialog(R.layout.dialog_show_pay_confirm_message, getActivity(),
                 0.8, 1);
         TextView tv_msg = ((TextView) dialog.findViewById(R.id.tv_msg));
@@ -253,6 +267,14 @@
      * 取消订单申请
      */
     private void cancleOrder(String orderIdVal) {
+        // Offline, the cancel cannot reach the server. Instead of sending a request that cannot
+        // succeed, the dialog is closed and the page switches to the no-network panel, from
+        // which the user can retry once the network is back.
+        if (!NetworkUtils.isNetworkOk(activity)) {
+            closeDialog();
+            showState(STATE_NO_NET);
+            return;
+        }
         // The id received from the adapter is posted unchanged under the key orderId.
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderIdVal);
@@ -280,7 +302,7 @@
     @OnClick(R.id.errorButton)
     public void onClick(View view) {
         // Only errorButton is routed here. A retry reruns the whole fetch, connectivity check
-        // included.
+        // included, so a retry while still offline only shows the no-network panel again.
         switch (view.getId()) {
             case R.id.errorButton:
                 httpOrderData();
